The start command can only show the manifest's launcher activity. A screen that the app reaches only after taps cannot be printed or pictured without editing the test. The user should be able to name the activity to start when running the command.

Today `start()` always asks the package manager for the launch intent of the app's own package, takes its component's class name, and hands that intent to `Robolectric.buildActivity`. Everything after that works on whichever activity comes up: the 1080x1920 measure and layout, the text walk and the PNG. Nothing in it depends on the activity being the launcher one. The launcher lookup is simply the only source of the class name, so any other screen is out of reach from the command line.

A system property fits this best. The README's command already passes `-Dtest=StartApp` through Maven, and surefire probably forwards user properties to the test JVM in the same way, so `-Dactivity=...` needs no new tooling. I keep the launcher lookup as the default when the property is unset or empty, so the plain command behaves exactly as now. When the property is given, I build an explicit `ACTION_MAIN` intent with `setClassName(context, name)`. The class name stays the single source that the existing `Class.forName(launch.getComponent().getClassName())` line already reads. That line stays unchanged and still checks that the class is an `Activity`. An alternative would be to add a second test method per screen, but that needs a code change for every screen.

Typing the full package each time is tedious, so a name starting with "." is taken as relative to the package, the same way the manifest writes it. With the default package `soltelin.zimgrseven`, `-Dactivity=.DetailActivity` becomes `soltelin.zimgrseven.DetailActivity`. A full name such as `other.pkg.Foo` is used as it stands. A misspelt name makes `Class.forName` throw `ClassNotFoundException` with the name in the message, which is a clear enough failure for a manual command. The null-launcher comment now applies only to the default branch, so it moves inside it. The class javadoc, which says the test starts the app "as tapping its icon does", has to mention the option.

Without the property, the result is the launcher's screen and `target/start-screen.png`, as before. With `-Dactivity=.DetailActivity`, the output reads "Screen of DetailActivity:", and the picture goes to the same path.

@@ -27,7 +27,9 @@
 /**
  * Starts the app as tapping its icon does: the manifest's launcher activity. Prints the texts its
  * screen shows and draws the screen into target/start-screen.png. Run by the README's start
- * command (`mvn -B -ntp test -Dtest=StartApp`); the test suite does not include it.
+ * command (`mvn -B -ntp test -Dtest=StartApp`); the test suite does not include it. Adding
+ * `-Dactivity=<class name>` starts that activity instead of the launcher one; a name starting
+ * with '.' is taken as relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +38,18 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Returns null if the manifest declares no launcher activity, and the getComponent() call
-        // below then throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty("activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            // Returns null if the manifest declares no launcher activity, and the getComponent()
+            // call below then throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (chosen.startsWith(".")) {
+                chosen = context.getPackageName() + chosen;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, chosen);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume, so the screen is filled in as it would be on
